The map returned by getSlotStates contains an entry under a null key, because one of the eight reply positions stands for no card slot. Callers that walk the map meet a slot that does not exist. The result should list real slots only.

The reply holds exactly eight bytes, and getSlotStates walks every one of them, passing toSlot(i) straight to map.put as the key. The comment there admits the consequence: a position with no slot goes under the null key, which HashMap permits. So nothing fails inside the method, and the bogus entry travels on to whoever reads the map. The last of the eight positions is the one without a slot, and since the length is fixed, every successful reply produces this entry. A caller that calls a method on each key, or switches on it, gets a NullPointerException, and one that counts entries or inserted cards can be off by one.

Take a reply of 01 00 02 00 00 00 00 00. Today the map has eight entries: IC1 to CARD_INSERTED, IC2 to NO_CARD, IC3 to CARD_POWERED, four further slots, and null to NO_CARD. With the change it has seven, and the null key is gone. If the last byte is 01 instead, today's map reports CARD_INSERTED for no slot at all; afterwards that byte has no effect on the result.

I want to resolve the slot first and skip the position when there is none. Stopping the loop one position early would also work, but it would repeat in the loop bound what toSlot already decides, and the two could drift apart. Shortening the declared reply length is wrong, because the device really sends eight bytes. Removing the null key after the loop would only clean up something that need not be stored. I leave the state side alone: a real slot whose byte has no known state keeps its entry with a null state, since dropping it would hide a slot that exists.

ICCardModuleImpl executes this query and casts the reply to ICCardSlotStateResponse; whether it passes the map on or already works around the null key still has to be checked, though a null check there would do no harm. The comments describing the null key and the walk have to change too. A test should pin that the map has seven entries and no null key whatever the last byte is, and that the first three example bytes still map as before.

@@ -2,7 +2,7 @@
  * Reads the state of every card slot in one query under code 0xE1 0x01. The reply holds exactly
  * eight bytes, one per slot position. getSlotStates walks them in order, turns each position into
  * an ICCardSlot through toSlot and each byte into an ICCardSlotState through toSlotState, and
- * returns the pairs as a new map.
+ * returns the pairs as a new map. A position that stands for no slot is left out of the map.
  */
 package com.newland.me.icc;
 
@@ -84,13 +84,18 @@
 		 */
 		public Map<ICCardSlot, ICCardSlotState> getSlotStates() {
 			// Builds a new HashMap on each call, so changing the returned map does not touch the
-			// reply. A position with no slot goes under the null key, which HashMap permits. For
-			// example, leading bytes 01 00 02 give IC1 to CARD_INSERTED, IC2 to NO_CARD and IC3 to
-			// CARD_POWERED.
+			// reply. The last of the eight positions has no slot and is skipped, so the map never
+			// holds a null key. A byte with no known state still leaves its slot in the map, with
+			// a null state. For example, leading bytes 01 00 02 give IC1 to CARD_INSERTED, IC2 to
+			// NO_CARD and IC3 to CARD_POWERED.
 			Map<ICCardSlot, ICCardSlotState> map = new HashMap<ICCardSlot, ICCardSlotState>();
 			for (int i = 0; i < responseArr.length; ++i) {
+				ICCardSlot slot = toSlot(i);
+				if (slot == null) {
+					continue;
+				}
 				byte b = responseArr[i];
-				map.put(toSlot(i), toSlotState(b));
+				map.put(slot, toSlotState(b));
 			}
 			return map;
 		}
